Exporting a large report to CSV does far more work per row than it needs to. For every row of the main or alternate cursor, the exporter searches the registered columns again to find the one matching each header name, ignoring case. For every cell it also rebuilds the same three regular expressions used to clean the value. On reports with thousands of rows this repeated work dominates the export loop. Exports should do this setup once per pass. The output file must stay byte for byte the same: same column order, skipped headers, blank-cell handling and escaping.

Today writeCursorRows and writeAltCursorRows each walk every row of their cursor. Inside that row loop they iterate headerNames, and for each header they scan cursorColumns or literalColumns with equalsIgnoreCase until the first key matches. If nothing matches, headerColumn stays null and the header is skipped. The column list and the header list never change while a row loop runs, so every row repeats exactly the same search and gets exactly the same answer. With h headers and c columns, each row pays up to h times c case-insensitive comparisons before it reads a single value.

The second cost is in escapeCsv, which runs once for every cell. It chains three String.replaceAll calls, and each of those compiles a fresh regular expression. It also reads System.getProperty("line.separator") on every call. Those three patterns are constants. Compiling them per cell is pure overhead in the innermost loop of the export.

For the matching, I want a private helper that resolves the headers once and returns one entry per header name, in header order. Each entry is the first column whose key equals the header ignoring case, or null when none does. Both row writers call it once, just before their row loop, and then iterate that list instead of headerNames. I keep the null entries on purpose. The existing if (headerColumn != null) block under each loop then keeps its meaning and stays untouched, so the body that formats, blanks and escapes the value does not change at all.

I considered a map from lower-cased key to column, but it would not reproduce "first registered column wins" as simply, and it would still need a lookup per header per row. A per-pass list gives the exact same pairing and reduces each row to a straight walk.

When the helper runs matters. It is called inside writeCursorRows and writeAltCursorRows, not in the constructor or in addColumn. Columns registered before each write call are therefore still seen. One caller adds literal columns after calling writeCursorRows, and those columns are picked up because the alternate pass resolves its own list when it starts. writeHeaderRow runs once per export, so I leave its search as it is.

For escaping, I compile three static final Pattern constants, QUOTE, COMMA and LINE_SEPARATOR, and apply them through matcher(...).replaceAll in the same order as before: quotes become single quotes, then commas become spaces, then the line separator becomes a space. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(s).replaceAll(repl), and the replacements "'" and " " hold no special characters, so the result is identical. The line separator is still treated as a regular expression, just as before. A null value still comes back as null. This needs an import of java.util.regex.Pattern.

Take headers "name,qty,total", cursor columns name, qty and total, and a 1000-row cursor. Today each row makes 1 + 2 + 3 = 6 comparisons, 6000 in total, plus three pattern compilations for each of the 3000 cells. With the new lines the 6 comparisons happen once and the patterns are compiled once per class load. The output does not move. A row for Bob with an empty qty and total 5.5 still builds "Bob, ,5.5," and splits into Bob, a single space and 5.5. A value "a,b" still escapes to "a b", and a value with a double quote still gets a single quote.

Edge cases behave as before. A header with no matching column resolves to null and is skipped on every row. A header that appears twice resolves twice, to the same column. An empty header list gives an empty list and therefore empty rows. A test should export one cursor with mixed-case headers, an unmatched header, a duplicate header, blank values, and values containing quotes, commas and newlines, through both writeCursorRows and writeAltCursorRows. It should assert that the file contents equal the output of the previous implementation. It should also check that a literal column added after writeCursorRows still appears in the alternate rows.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CsvExporter {
 	
@@ -132,8 +133,33 @@
 	 */
 	private String escapeCsv(String value) {
 		return value != null
-				? value.replaceAll("\"", "'").replaceAll(",", " ").replaceAll(System.getProperty("line.separator"), " ")
+				? LINE_SEPARATOR.matcher(COMMA.matcher(QUOTE.matcher(value).replaceAll("'")).replaceAll(" ")).replaceAll(" ")
 				: value;
+	}
+	
+	// Compiled once instead of on every escapeCsv call, which runs for every cell of every row.
+	private static final Pattern QUOTE = Pattern.compile("\"");
+	private static final Pattern COMMA = Pattern.compile(",");
+	private static final Pattern LINE_SEPARATOR = Pattern.compile(System.getProperty("line.separator"));
+	
+	/**
+	 * Returns one entry per header name, in header order: the first of columns whose key matches it
+	 * ignoring case, or null when none does. Row writers call it once before their loop rather than
+	 * searching the columns again for every row.
+	 */
+	private List<Column> resolveColumns(List<Column> columns) {
+		List<Column> resolved = new ArrayList<Column>(headerNames.size());
+		for (String headerName : headerNames) {
+			Column headerColumn = null;
+			for (Column column : columns) {
+				if (headerName.equalsIgnoreCase(column.key)) {
+					headerColumn = column;
+					break;
+				}
+			}
+			resolved.add(headerColumn);
+		}
+		return resolved;
 	}
 	
 	public CsvExporter writeHeaderRow() {
@@ -161,17 +187,11 @@
 	public CsvExporter writeCursorRows() {
 		if (cursor != null && cursor.moveToFirst()) {
 			StringBuffer sb = new StringBuffer();
+			List<Column> rowColumns = resolveColumns(cursorColumns);
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				sb.delete(0, sb.length());
-				for (String headerName : headerNames) {
-					Column headerColumn = null;
-					for (Column column : cursorColumns) {
-						if (headerName.equalsIgnoreCase(column.key)) {
-							headerColumn = column;
-							break;
-						}
-					}
+				for (Column headerColumn : rowColumns) {
 
 					if (headerColumn != null) {
 						String value = formatValue(cursor, headerColumn.field, headerColumn.format);
@@ -231,17 +251,11 @@
 	public CsvExporter writeAltCursorRows() throws IOException {
 		if (altCursor != null && altCursor.moveToFirst()) {
 			StringBuffer sb = new StringBuffer();
+			List<Column> rowColumns = resolveColumns(literalColumns);
 			for (int i = 0; i < altCursor.getCount(); i++) {
 				altCursor.moveToPosition(i);
 				sb.delete(0, sb.length());
-				for (String headerName : headerNames) {
-					Column headerColumn = null;
-					for (Column column : literalColumns) {
-						if (headerName.equalsIgnoreCase(column.key)) {
-							headerColumn = column;
-							break;
-						}
-					}
+				for (Column headerColumn : rowColumns) {
 
 					if (headerColumn != null) {
 						String value = null;
